The input field bean keeps the current value and the earlier value side by side, but offers nothing that uses them together. Every caller that wants to know whether the user edited a field has to compare the two strings itself and take care of nulls. Every caller that wants to take the edit as the new baseline, or throw it away, has to copy one field into the other by hand. The bean should answer "has the value changed?" and support accepting or reverting the current value. JSON output, serialization and existing accessors must stay unchanged.

Today `InputFieldDTO` is a plain bean. `oldValue` and `value` are two independent `String` fields with their own getters and setters. The comment on `oldValue` says it exists "so a caller can compare the earlier value with the current one," and that nothing here keeps the two in step. The comparison the comment promises is never offered, and neither is any way to move one into the other. The header comment says as much: every accessor only reads or replaces a field, and the class has no logic of its own.

That leaves the meaning of the pair to whoever reads it. Comparing two nullable strings correctly is easy to get wrong. A caller writing `getValue().equals(getOldValue())` throws a `NullPointerException` when the field was never filled, and each caller may settle the null-versus-empty question differently. Resetting the baseline after a round trip, or undoing an edit, is a one-line copy each time. But it is a copy between two setters that the bean itself treats as unrelated, so a reader cannot tell the intent from the call site.

I want three small operations that belong to this bean's own job. `hasValueChanged()` reports whether `value` differs from `oldValue` using `java.util.Objects.equals`, which handles nulls on either side. `acceptValue()` copies `value` into `oldValue`, so the current state becomes the baseline. `revertValue()` copies `oldValue` back into `value`, so the edit is discarded. After either of the last two, `hasValueChanged()` is false. Objects.equals is in the standard library, so the only new import is `java.util.Objects`.

The names are chosen with JSON-B in mind. The class is annotated with `@JsonbPropertyOrder("name")`, and the default binding discovers properties through `get`/`is`/`set` accessors. If I called the check `isValueChanged()` or `getValueChanged()`, it would very likely turn into a new `valueChanged` property in the serialized output. That is exactly the kind of format change a client may rest on. `hasValueChanged`, `acceptValue` and `revertValue` follow no accessor pattern, so they should add nothing to the JSON. I could instead use an accessor-style name with `@JsonbTransient`, but that leans on an annotation to undo a naming choice I don't need. The plain verbs read better anyway.

I considered a single `updateValue(String)` that shifts the current value into `oldValue` before storing the new one. I decided against it because it silently overwrites the baseline on every call. That is the opposite of what a change check needs when a field is edited several times before it is committed. Keeping acceptance as an explicit step matches how the pair is probably used: the server fills both with the same value, the client changes `value`, and the server later decides whether to take the edit.

For edge cases, two nulls are equal, so a never-touched field reports no change. A null `oldValue` with an empty `value` reports a change. I'm deliberately not folding empty and null together, because the bean doesn't do that anywhere else and a caller may rely on the difference. `revertValue()` on a field whose `oldValue` is null sets `value` to null, which is the faithful restoration. `acceptValue()` does the same in the other direction. No new fields are added, so `serialVersionUID` stays valid and previously serialized instances still load. `toString()` is untouched.

With `oldValue = "A"` and `value = "B"`, `hasValueChanged()` returns true. After `acceptValue()`, both hold `"B"` and the check returns false. Had `revertValue()` been called instead, both would hold `"A"`. With `oldValue = null` and `value = null`, the check is false, while with `oldValue = null` and `value = ""` it is true. Under the present code, every one of these answers has to be computed by the caller, and the null cases are where hand-written comparisons usually break.

Existing callers are unaffected. The converter builds the DTO through the setters and reads it back with `getName()`, `getValue()`, `isAutoEnter()` and the other accessors. None of them is renamed or changes behaviour. The setters of `oldValue` and `value` keep their independence. The new operations only move data when a caller explicitly asks.

Two comments become false and need mending, and a third needs an added sentence. The header says the class has no logic, so it now mentions the three helpers while keeping the rest of its description. The class Javadoc about property order gains a sentence saying the helpers add no JSON property. The field comment on `oldValue` changes from "nothing here keeps them in step" to saying the setters stay independent and only the accept and revert operations copy one into the other.

A test should cover these cases. A fresh bean reports no change. Differing values report a change, in both null/non-null directions, and null against empty counts as a change. `acceptValue()` and `revertValue()` each leave `hasValueChanged()` false and put the expected string in the expected field. Serializing a populated bean with JSON-B yields the same set of property names as before, so the helpers are pinned as invisible to the wire format.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one input field as a serializable bean: its name, current and earlier value,
  * an attached message and object, combo options, a graph component and several plain string
- * attributes. Every accessor only reads or replaces a field, so the class has no logic of its own
- * and applies no validation or defaults; each field starts as null. JSON-B output begins with the
- * name property.
+ * attributes. Apart from three helpers that compare, accept or revert the current value against
+ * the earlier one, every accessor only reads or replaces a field; the class applies no validation
+ * or defaults and each field starts as null. JSON-B output begins with the name property.
  */
 package com.telbetix.service.dto.inp;
 
@@ -14,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
 
 /**
  * JSON-B writes "name" first; the remaining properties follow in its default lexicographic order.
+ * The value helpers are not named as getters or setters, so they add no property to the output.
  */
 @JsonbPropertyOrder("name")
 public class InputFieldDTO implements Serializable {
@@ -28,8 +30,9 @@
 	private TelbeTixMessageDTO message;
 	private TelbetixObjectDTO telbetixObject;
 	/**
-	 * Kept next to value so a caller can compare the earlier value with the current one; the two
-	 * setters are independent, so nothing here keeps them in step.
+	 * Kept next to value so a caller can compare the earlier value with the current one. The two
+	 * setters stay independent; only acceptValue and revertValue copy one into the other, and only
+	 * when a caller asks for it.
 	 */
 	private String oldValue;
 	private String value;
@@ -77,6 +80,31 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the current value differs from the earlier one. Two nulls count as equal, while
+	 * null and an empty string do not.
+	 *
+	 * @return true when value and oldValue differ
+	 */
+	public boolean hasValueChanged() {
+		return !Objects.equals(oldValue, value);
+	}
+
+	/**
+	 * Takes the current value as the new baseline, so that hasValueChanged returns false until
+	 * value is set again.
+	 */
+	public void acceptValue() {
+		this.oldValue = value;
+	}
+
+	/**
+	 * Discards the edit by restoring the earlier value; afterwards hasValueChanged returns false.
+	 */
+	public void revertValue() {
+		this.value = oldValue;
 	}
 
 	public TelbeTixMessageDTO getMessage() {
